The customer list in the bank terminal stops after four accounts. Every later account in the synced data gets no card and no PIN Reset or Löschen buttons, and nothing tells the banker that more accounts exist. Job accounts and central bank accounts count toward those four slots, so on a busy server most real customers cannot be reached from the terminal at all. The Kunden tab should let the banker step through every account, four at a time, and show which page is open out of how many. The dashboard and company tabs should stay as they are.

Both methods that deal with the Kunden tab walk `packetData.accounts` from the start. Both stop once `yOff` passes `ty + th - 50`. The widget builder, `m_7856_`, starts its rows at `cy + 40`, which is `ty + 110`, and adds 45 per row. So rows sit at ty+110, 155, 200 and 245, and the fifth row would start at ty+290, which is past the ty+250 bound. The render method uses the same start, step and bound for the cards. The fixed 500×300 panel therefore shows at most four accounts. Any account after the fourth has no card and no buttons, and no part of the screen hints that it exists.

Making the panel taller would only push the limit back a little. The panel size is fixed, and the centring arithmetic is repeated in both methods. The bound is not really the problem. The problem is that the list has a single window fixed at index 0. I will keep the window at four rows and let the banker move it. That keeps the card geometry, the button offsets at `cx + 190` and `cx + 255`, and the balance column exactly as they are now.

For the state, I will add a zero-based page field beside `selectedTab`, plus a constant for rows per page, set to 4. Four matches the geometry: four 40 px cards at a 45 px step fill ty+110 to ty+285 and stay inside the panel. A small helper computes the page count as the ceiling of the account count divided by four, with a floor of one page. With the floor, an empty packet still reads "1/1" rather than "1/0", and clamping against "count minus one" never goes negative. I take the account count from `packetData.accounts.stream().count()`, because the file already streams that collection.

I can skip accounts in either of two ways. I could copy a sublist, or I could keep the existing for-each loop and count indices as it goes. I prefer the index counter. It leaves the loop shape in both methods almost untouched. It needs nothing about the collection beyond iteration, which both loops already rely on. And the two methods stay easy to compare line by line. That matters here, because the file already depends on `m_7856_` and `m_88315_` doing the same arithmetic so that buttons land inside cards. Each loop computes `first = customerPage * 4`, skips while the index is below `first`, and breaks once the index reaches `first + 4`. The yOff bound check stays as a safety net. With four rows per page it never trips, and I will rewrite the comment next to it so it no longer says that only four accounts ever get buttons.

The PIN Reset and Löschen handlers capture `ibanStr` from their own row. That still holds, because those buttons are only created for rows that pass the index filter. A button on page two therefore sends the IBAN of an account on page two. The render loop filters the same way, so the owner, IBAN and balance drawn on each card match the buttons beside it.

The navigation controls need a place to go. The input row at `cy` is full. The name box starts at `cx`, and the "Firmenkarte geben" button ends at `cx + 340`, which is `tx + 500`, the panel's right edge. Below the last card there is only ty+285 to ty+300. The free area is the header, to the right of the title and subtitle, on the same line as the close button. I will place a "<" ModernButton at `tx + tw - 130` and a ">" ModernButton at `tx + tw - 60`, both at `ty + 10` and 20×20. The close button spans `tx + tw - 30` to `tx + tw - 10`, so the ">" button ends 10 px before it. The page number is drawn centred at `tx + tw - 85`, halfway between the two buttons, and uses the muted colour the file already uses for inactive tab labels.

A 20 px-wide widget might worry me, because the render loop treats an `InvisibleButton` of width 20 as the close button. That check runs only on `InvisibleButton` instances, though, and these are ModernButtons, so the custom painting skips them and the superclass render draws them like the other row buttons. I will build the page buttons only inside the `selectedTab == 1` branch, so the dashboard and company tabs get no new widgets. I will draw the indicator only in the tab 1 branch of the render method.

The page buttons change the page and then call `m_232761_`, as the tab buttons already do. That rebuild clears the widgets and runs `m_7856_` again, which is the only way the row buttons for the new page get created. Each handler does nothing at the boundary. "<" on page 0 and ">" on the last page neither change the page nor rebuild. A no-op rebuild would do no harm, but it would wipe whatever is typed in the name box, because `m_7856_` creates a new EditBox each time. That also means changing page clears the name box, the same way switching tabs already does. I accept that, since the two behave the same.

The tab 1 button resets the page to 0. When a banker opens the customer list, the top is the expected starting point, and the reset also keeps a page number from lingering when the same screen is reused. Clicking Kunden again while already on it therefore jumps back to page one. That seems like a reasonable reading of "show me the customer list". `packetData` is final and never replaced, so the page count cannot change while the screen is open. I still clamp the page in `m_7856_` before using it, so a bad value can never produce an empty page with no way back.

Two worked examples. Suppose the packet carries ten accounts. Today the Kunden tab shows indices 0 to 3, and indices 4 to 9 cannot be reached. With the change, the page count is (10 + 3) / 4 = 3. Page 0 shows indices 0 to 3 at ty+110 to ty+245 and the label reads "1/3". Pressing ">" moves to indices 4 to 7 at the same four positions with "2/3". Pressing it again shows indices 8 and 9 at ty+110 and ty+155 with "3/3", and a further ">" does nothing. Now suppose the packet has no accounts. Today the tab shows only the input row. With the change, it also shows "1/1", and both arrows do nothing.

One comment elsewhere becomes wrong. In the dashboard branch, the note on `realAccounts` says it counts every account, "not only the four rows tab 1 can show". Tab 1 can now reach every account, so I will reword it to contrast with the page tab 1 currently shows. The counting logic itself stays as it is: it still skips `JOB_` IBANs, Zentralbank owners and blank owners. Any such accounts in the packet still take up slots in the customer list as before, but they no longer push real customers out of reach.

Nothing on the wire changes. The packets sent, their arguments and the confirmation messages are the same. The constructor still takes the same `SyncBankTerminalPacket`, so the packet handler that opens the screen with `new BankTerminalScreen(msg)` compiles and behaves as before. The company tab, its payout boxes and the Setzen handler are untouched.

A test, or a careful manual check, should cover these points. With ten accounts, page 1 shows the fifth account first, and its PIN Reset sends that account's IBAN rather than the first account's. The label reads "n/3" in step with the arrows. Neither arrow moves past the first or last page. With exactly four accounts the count is one page and ">" does nothing. With five accounts, page two shows a single card at ty+110. Choosing the Kunden tab from another tab always opens page one.

@@ -37,6 +37,16 @@
      * because that reruns m_7856_ on the same instance.
      */
     private int selectedTab = 0; // 0 = Dashboard, 1 = Kunden, 2 = Firmenliste
+    /**
+     * Customer rows shown per page on tab 1; four 40 px cards at a 45 px step fill ty + 110 to
+     * ty + 285.
+     */
+    private static final int CUSTOMER_ROWS_PER_PAGE = 4;
+    /**
+     * Zero-based page of the customer list; reset to 0 whenever the Kunden tab is chosen and kept
+     * below customerPageCount() by m_7856_.
+     */
+    private int customerPage = 0;
     /**
      * Null until tab 1 is first built; each rebuild on tab 1 replaces it with a fresh, empty box.
      */
@@ -77,6 +87,7 @@
         }));
         this.m_142416_(new InvisibleButton(tx + 10, ty + 145, 110, 22, b -> {
             selectedTab = 1;
+            customerPage = 0;
             this.m_232761_();
         }));
         this.m_142416_(new InvisibleButton(tx + 10, ty + 170, 110, 22, b -> {
@@ -117,12 +128,36 @@
                 }
             }));
 
+            customerPage = Math.min(customerPage, customerPageCount() - 1);
+
+            // Page buttons sit in the header row left of the close button; the page number
+            // between them is drawn by m_88315_ at tx + tw - 85. At either end they do nothing,
+            // so the name box is not cleared by a useless rebuild.
+            this.m_142416_(new ModernButton(tx + tw - 130, ty + 10, 20, 20, Component.m_237113_("<"), b -> {
+                if (customerPage > 0) {
+                    customerPage--;
+                    this.m_232761_();
+                }
+            }));
+            this.m_142416_(new ModernButton(tx + tw - 60, ty + 10, 20, 20, Component.m_237113_(">"), b -> {
+                if (customerPage < customerPageCount() - 1) {
+                    customerPage++;
+                    this.m_232761_();
+                }
+            }));
+
             // Starts at cy + 40 = ty + 110 with a 45 px step, the same as the cards drawn in
-            // m_88315_, so each row's buttons sit inside its 40 px card.
+            // m_88315_, so each row's buttons sit inside its 40 px card. Only the accounts of
+            // customerPage get rows: page p covers indices p * 4 to p * 4 + 3.
+            int first = customerPage * CUSTOMER_ROWS_PER_PAGE;
+            int index = 0;
             int yOff = cy + 40;
             for (SyncBankTerminalPacket.AccountInfo acc : packetData.accounts) {
-                // Rows land at ty+110, 155, 200 and 245; the next (ty+290) exceeds ty+250, so at
-                // most four accounts get buttons, matching the cutoff in m_88315_.
+                if (index < first) { index++; continue; }
+                if (index >= first + CUSTOMER_ROWS_PER_PAGE) break;
+                index++;
+                // Rows land at ty+110, 155, 200 and 245, so four rows per page stay inside the
+                // ty+250 bound below, matching the cutoff in m_88315_.
                 if (yOff > ty + th - 50) break; // Prevent drawing off screen
                 
                 // Captured by both row handlers below, so each one sends the IBAN of its own row.
@@ -187,6 +222,15 @@
     @Override
     public boolean m_7043_() {
         return false;
+    }
+
+    /**
+     * Number of customer pages for the packet; an empty list still counts as one page, so the
+     * indicator reads 1/1 and clamping never goes below 0.
+     */
+    private int customerPageCount() {
+        int n = (int) packetData.accounts.stream().count();
+        return Math.max(1, (n + CUSTOMER_ROWS_PER_PAGE - 1) / CUSTOMER_ROWS_PER_PAGE);
     }
 
     /**
@@ -320,8 +364,9 @@
             guiGraphics.m_280056_(this.f_96547_, "Aktive Konten", cx + 15, ty + 175, 0xFF9CA3AF, false);
             guiGraphics.m_280168_().m_85836_();
             guiGraphics.m_280168_().m_85841_(1.5f, 1.5f, 1.5f);
-            // Counts every account in the packet, not only the four rows tab 1 can show, skipping
-            // IBANs starting "JOB_", owners starting "Zentralbank" and blank owners.
+            // Counts every account in the packet, not only the page of rows tab 1 currently
+            // shows, skipping IBANs starting "JOB_", owners starting "Zentralbank" and blank
+            // owners.
             long realAccounts = packetData.accounts.stream().filter(acc -> !acc.iban.startsWith("JOB_") && !acc.owner.startsWith("Zentralbank") && !acc.owner.isBlank()).count();
             // Divided by 1.5 for the same reason as the halved balance position above.
             guiGraphics.m_280056_(this.f_96547_, String.valueOf(realAccounts), (int)((cx + 15)/1.5f), (int)((ty + 195)/1.5f), 0xFF38BDF8, false);
@@ -336,10 +381,18 @@
             // Ansicht: Kundenliste
             guiGraphics.m_280509_(cx, ty + 50, tx + tw - 20, ty + 51, 0xFF1E293B);
             
-            // Same start and 45 px step as the row loop in m_7856_, so PIN Reset and Löschen fall
-            // inside each 40 px card.
+            // Page indicator centred between the < and > buttons placed by m_7856_, e.g. "2/3".
+            guiGraphics.m_280137_(this.f_96547_, (customerPage + 1) + "/" + customerPageCount(), tx + tw - 85, ty + 16, 0xFFD1D5DB);
+
+            // Same start, 45 px step and page window as the row loop in m_7856_, so PIN Reset and
+            // Löschen fall inside each 40 px card of the same account.
+            int first = customerPage * CUSTOMER_ROWS_PER_PAGE;
+            int index = 0;
             int yOff = ty + 110;
             for (SyncBankTerminalPacket.AccountInfo acc : packetData.accounts) {
+                if (index < first) { index++; continue; }
+                if (index >= first + CUSTOMER_ROWS_PER_PAGE) break;
+                index++;
                 if (yOff > ty + th - 50) break;
                 
                 this.fillRounded(guiGraphics, cx, yOff, tx + tw - 20, yOff + 40, 0xFF1E293B, 2);
